The foreground and pause handlers use up the pending sidebar even when nothing appears. If the SidebarSetting screen is in front, the sidebar is switched off, the accessibility service is not enabled or the show throws, the sidebar stays away until the next lock. The reverse also happens: a sidebar shown on unlock still counts as pending, so one the user closes pops up again at the next pause.

A due sidebar should stay due until one is really on screen, whoever asked for it, and then count as delivered. An unlock that cannot show one should leave it due. Listener result codes must stay the same.

The `enabled` flag decides whether `showSidebar` does anything, and its first line returns when the flag is false. In practice the flag means that a sidebar is owed to the user. The trouble is that the code which clears it does not know whether the debt has been paid.

Both `onAppForeground` and `onAppPaused` call `showSidebar()` and then set `enabled = false` unconditionally. `showSidebar` returns nothing, so neither handler can tell a sidebar on screen from an early return. The header comment states that only `onScreenOff` while locked, or `onUnlocked` while still locked, sets the flag again. One blocked attempt therefore costs the user the sidebar for the rest of the session.

The easiest case to follow is the settings screen. Suppose `enabled` is true and the app comes to the foreground with a current activity whose `localClassName` is `sidebar.SidebarSettingActivity`. The name contains `SidebarSetting`, so `showSidebar` returns without showing anything, and the handler then sets `enabled` to false. When a pause event arrives later with a different activity in front, `showSidebar` stops at its first line. With the new lines the flag is still true after the blocked attempt, so that later pause goes on to try the show.

The opposite error is in `onUnlocked`. When the keyguard is gone and the user is unlocked, it calls `showDirectiveSidebar(context)` and leaves the flag alone. Suppose the screen went off while locked, which set `enabled` to true, and the unlock then shows the sidebar. The user closes it, and the next pause event still finds `enabled` true and brings up a second one. With the new lines the successful show sets `enabled` to false, so that pause does nothing.

Both errors have the same cause: the flag is managed by the event handlers, while the outcome is known only inside `showDirectiveSidebar`. That function already distinguishes every ending. It sends -4 when the sidebar is switched off, -2 when one is already showing on a live service, and -3 when the service is not enabled. Otherwise it either creates and shows a new sidebar or lands in the catch block. The decision to clear the flag belongs there.

One alternative is to have `showSidebar` return a Boolean and let each handler clear the flag from it. That leaves out `onUnlocked`, which calls `showDirectiveSidebar` directly, and any other caller that does the same. It would also change the return type of a public function. Clearing the flag where the show ends covers every route with a single rule and keeps both public signatures as they are.

I could also put `enabled = false` next to the -2 branch and after `show()`. That works, but it leaves the meaning of each ending spread over bare numbers and assignments. I prefer a small private enum, `ShowOutcome`, in which each ending carries its listener code and whether a sidebar is on screen. A private `finishShow` then applies both. Anyone who adds another ending has to answer both questions at once.

The codes themselves must not move, because callers that pass a listener probably compare against them. `ALREADY_SHOWING` carries -2, `SERVICE_DISABLED` carries -3 and `SWITCHED_OFF` carries -4, each still delivered with an empty `Intent`. `SHOWN` carries null, because a new sidebar reports its own results through the listener attached to it. Sending a code of our own there would give callers a result they do not get today.

Order matters inside `finishShow`. It updates the flag first and calls the listener second, so a listener that throws cannot leave a visible sidebar marked as still due. The call stays inside the existing try block, so such an exception is still caught and logged there as it is now. If creating the sidebar or calling `show()` throws, `finishShow` is never reached, the flag keeps its value, and the next foreground or pause event tries again. The listener still hears nothing in that case, which is the present behaviour.

An already visible sidebar has to count as delivered too. If the flag is true and the attempt ends with -2, the user has what was owed, and keeping the flag set would reopen the sidebar after the user closes it. That is why `ALREADY_SHOWING` clears the flag although nothing new is created.

For `onUnlocked` I set the flag to true first and then try the show if the device is fully unlocked. While the device is still locked the result is the same as today. When it is fully unlocked, a successful show clears the flag again. When the show cannot happen, for example because the service is not enabled, the flag stays true, whereas today a flag that was false before such an unlock stays false. The comment that describes re-arming only in the locked case has to change with it.

Some effects are visible to callers. A direct call to `showDirectiveSidebar` that ends with a sidebar on screen now clears `enabled`, which it does not do today, and so does a direct call to `showSidebar`. Also, if the sidebar is switched off when an event arrives, the show stays due, so switching it on lets the next foreground or pause event bring it up. I think that is what a user who has just switched it on expects. Code elsewhere that writes `enabled` still has to be checked, but a false value keeps blocking `showSidebar` until something sets it to true.

There are limits I accept. A `show()` that returns normally counts as shown, even if the overlay were to fail later and report that through its listener. A show that throws every time is retried and logged at every foreground or pause event while the flag is true. Those are discrete lifecycle events rather than a loop, so I see no need for a retry cap.

Tests should pin down the flag after each ending, starting from true. It should be false after a new sidebar and after -2, and true after -3, after -4, after an exception from `show()` and after an attempt over a `SidebarSetting` activity. A sequence of screen off while locked, unlock, close and pause should produce one sidebar, not two. An unlock with the service not enabled, starting from false, should leave the flag true. For the listener, each of the three codes should arrive exactly once, and a plain successful show should add no extra result.

@@ -1,9 +1,10 @@
 /*
  * Reacts to screen, unlock and app lifecycle events by closing or showing the DirectiveSideBar
- * overlay. The enabled flag gates showSidebar: the foreground and pause handlers show the sidebar
- * and then clear the flag. Only onScreenOff while locked, or onUnlocked while still locked, sets
- * it again. showDirectiveSidebar does the actual work. It reports status codes to an optional
- * listener and replaces a stale sidebar instance with a new one.
+ * overlay. The enabled flag means that a sidebar is still due. onUnlocked, and onScreenOff while
+ * locked, set it, and the foreground and pause handlers act on it through showSidebar. Only a
+ * sidebar that is on screen clears it, so a show that is blocked or fails is tried again at the
+ * next foreground or pause event. showDirectiveSidebar does the actual work. It reports status
+ * codes to an optional listener and replaces a stale sidebar instance with a new one.
  */
 package com.velsatro.replyassistant.overlay.sidebar
 
@@ -20,8 +21,10 @@
 class SideBarManager(context: Context) {
     var context: Context = context
     /**
-     * When false, showSidebar does nothing. showDirectiveSidebar does not check this flag, so
-     * onUnlocked can show the sidebar even while it is false.
+     * True while a sidebar is still due. When false, showSidebar does nothing.
+     *
+     * showDirectiveSidebar does not check this flag, but clears it once a sidebar is on screen,
+     * whoever the caller is. A show that is blocked or fails leaves the flag as it was.
      */
     var enabled = true
 
@@ -37,12 +40,12 @@
 
     fun onUnlocked() {
         ReplyApplication.getInstance()?.run {
-            // If the device is fully unlocked, the sidebar is shown right away. Otherwise the flag
-            // is re-armed so a later foreground or pause event can show it.
+            // Every unlock makes a sidebar due. If the device is fully unlocked, it is shown right
+            // away, which clears the flag again. If it cannot be shown now, the flag stays set so a
+            // later foreground or pause event can show it.
+            enabled = true
             if (!isKeyguardLocked() && isUserUnlocked()) {
                 showDirectiveSidebar(context)
-            } else {
-                enabled = true
             }
         }
     }
@@ -60,8 +63,8 @@
     fun onAppForeground() {
         ReplyApplication.getInstance()?.run {
             if (isUserUnlocked()) {
+                // The flag is cleared by the show itself, and only if a sidebar is on screen.
                 showSidebar()
-                enabled = false
             }
         }
     }
@@ -71,7 +74,8 @@
         val activity = ReplyApplication.getInstance()?.getCurrentActivity()
         activity?.let {
             // No sidebar is shown over an activity whose class name contains SidebarSetting,
-            // matched case-sensitively.
+            // matched case-sensitively. The flag stays set, so a foreground or pause event with
+            // another activity in front can still show it.
             if (activity.localClassName.contains("SidebarSetting", false)) {
                 return
             }
@@ -82,8 +86,8 @@
     }
 
     fun onAppPaused() {
+        // As in onAppForeground, a show that is blocked or fails stays due.
         showSidebar()
-        enabled = false
     }
 
     fun showDirectiveSidebar(
@@ -91,11 +95,10 @@
         params: Bundle? = null, listener: OverlayResultListener? = null
     ) {
         try {
-            // Result codes sent to the listener: -4 means switched off, -2 means already showing
-            // on a live service, and -3 means the service is not enabled.
+            // Each way to end goes through finishShow, which updates the enabled flag and sends the
+            // result code, if there is one, to the listener. ShowOutcome lists the codes.
             if (!SideBarConfigService.isSidebarEnabled()) {
-                // sidebar switched off
-                listener?.onResult(OverlayResult(-4, Intent()))
+                finishShow(ShowOutcome.SWITCHED_OFF, listener)
                 return
             }
             if (RpaManager.isServiceEnabled(context)) {
@@ -105,8 +108,7 @@
                     // closed with reason "disabled" before a fresh one is created.
                     if (isShowing() && getContext() is AccessibilityService) {
                         if ((getContext() as AccessibilityService).serviceInfo != null) {
-                            // already showing
-                            listener?.onResult(OverlayResult(-2, Intent()))
+                            finishShow(ShowOutcome.ALREADY_SHOWING, listener)
                             return
                         }
                         closeWithReason("disabled")
@@ -118,15 +120,48 @@
                     addListener { notifyResult(listener, it) }
                     show()
                 }
+                finishShow(ShowOutcome.SHOWN, listener)
                 Log.e("SideBarManager", "SIDEBAR SHOW")
             } else {
-                // accessibility service not enabled
-                listener?.onResult(OverlayResult(-3, Intent()))
+                finishShow(ShowOutcome.SERVICE_DISABLED, listener)
             }
         } catch (e: Exception) {
             // An exception here is only logged, so the listener receives no result in that case.
+            // A show that throws does not reach finishShow, so a sidebar that was due stays due.
             Log.e("SideBarManager", "showDirectiveLaunchSidebar fail", e)
         }
+    }
+
+    /**
+     * Records how a show attempt ended. The flag is updated before the listener is called, so a
+     * listener that throws cannot leave a visible sidebar marked as still due.
+     */
+    private fun finishShow(outcome: ShowOutcome, listener: OverlayResultListener?) {
+        if (outcome.onScreen) {
+            enabled = false
+        }
+        outcome.resultCode?.let { listener?.onResult(OverlayResult(it, Intent())) }
+    }
+
+    /**
+     * The ways showDirectiveSidebar can end without an exception.
+     *
+     * @property resultCode the code sent to the listener, or null if the new sidebar reports its
+     * own results through notifyResult
+     * @property onScreen whether a sidebar is on screen afterwards, so that none is due any more
+     */
+    private enum class ShowOutcome(val resultCode: Int?, val onScreen: Boolean) {
+        /** A new sidebar was created and shown. */
+        SHOWN(null, true),
+
+        /** A sidebar is already showing on a live service. */
+        ALREADY_SHOWING(-2, true),
+
+        /** The accessibility service is not enabled. */
+        SERVICE_DISABLED(-3, false),
+
+        /** The sidebar is switched off in its configuration. */
+        SWITCHED_OFF(-4, false)
     }
 
     companion object {
